The gold-counsellor form only checks that each field has some text. A name made only of spaces gets through, the phone number can be any text at all, and the age can be letters or a negative number. All of these are sent to the server as typed. The form should reject blank or malformed input before sending anything. The phone must be a real mobile number, even if typed with spaces or a country prefix. The age must be a sensible whole number. When a value is rejected, the cursor should go to the field that needs fixing.

Today `vefiy` reads each of the four fields with `getText().toString()` and only asks `TextUtils.isEmpty`. The comment above it already says that whitespace counts as content, so a name of two spaces passes. Nothing checks what the phone or age fields contain. Whatever the user typed goes unchanged into `go` and then into `MineHttp.counselorAdd`. For a consultation sign-up form the phone number is the one value the counsellor needs to call back, so letting "abc" or a half-typed number through defeats the form's purpose.

Three things cause this. The raw text is never trimmed. The phone is never checked against a number format. The age is treated as free text, although it is clearly a number. There is also no feedback beyond a toast. With four fields on screen, the user has to work out which one the toast refers to, and the cursor stays wherever it was.

I want one pass of real validation that runs in screen order, so the current rule of reporting only the first problem stays. Name, phone, course and age are still checked in that order, and the existing empty-field toasts keep their exact text. What changes is what counts as empty and the new checks after it. Every field is trimmed first, so whitespace-only input now triggers the empty toast that already exists for that field. The phone is cleaned and then matched against an eleven-digit mobile pattern starting with 1. The age is parsed as an integer and checked against a range.

I take the trimming, the toast, the focus move and the age parsing out into small private helpers next to the class's end. Otherwise the same three lines would be repeated in six branches. `textOf` trims a field's text. `reject` shows the toast, calls `requestFocus` on the offending `EditText`, and puts the cursor at the end of its text with `setSelection`. `parseAge` wraps `Integer.parseInt` and returns -1 on a `NumberFormatException`. That -1 then falls outside the allowed range, so one range check covers both non-numeric text and out-of-range numbers with a single message.

For the phone I clean before I validate. People often type mobile numbers in groups, as in "138 1234 5678" or "138-1234-5678". Some also paste them with a "+86" prefix. Rejecting those would be unfriendly, because the digits are right. So `normalizePhone` strips whitespace and hyphens with a regex and then drops a leading "+86". The check then runs on the bare digits, and those same bare digits are what gets sent. The server therefore receives a uniform eleven-digit string instead of whatever formatting the user chose. I do not strip a bare "86" without the plus: a string of eleven digits starting with 86 cannot be a valid mobile anyway, and guessing there risks mangling input.

The age limits become constants beside the field declarations, `MIN_AGE` of 1 and `MAX_AGE` of 120, along with `PHONE_REGEX` and `PHONE_PREFIX`. Keeping them named makes the rule easy to read and to adjust. I send `String.valueOf` of the parsed number rather than the raw text. Leading zeros and a plus sign then disappear, and the server sees a plain number. `go` keeps its four `String` parameters, and the call into `counselorAdd` keeps its existing argument order. The request shape does not change, only the cleanliness of the values.

I also considered validating in `go` or in the subscriber. That would mean sending bad data first and relying on the server's message. The point is to stop the request before it leaves, so the checks belong in `vefiy`.

As a second line of defence, `initView` sets input types on the two structured fields: `InputType.TYPE_CLASS_PHONE` for `et_phone` and `InputType.TYPE_CLASS_NUMBER` for `et_age`. The soft keyboard then offers digits, and most invalid characters never get typed. The layout may already declare these types; setting them in code is harmless then and guarantees them otherwise. This needs a new import of `android.text.InputType`. The phone keyboard still allows spaces, hyphens and a plus sign, which is exactly why the normalisation step stays necessary. The number type does not stop pasted text, so the parse check stays necessary too.

Some concrete inputs show the difference. Take a name of three spaces with all other fields filled. Today it passes and "   " is sent as the name. After the change `textOf` returns "", the toast "姓名不能为空" appears, and the name field gets focus. Take a phone typed as "+86 138-1234-5678" with age "07". Today both strings go to the server verbatim. After the change the phone becomes "13812345678", matches the pattern and is sent in that form, and the age is parsed to 7 and sent as "7".

Some cases now fail where they used to pass. A phone of "12345" passes the empty check but fails the pattern, so the user sees "请输入正确的手机号" with the cursor in the phone field. An age of "abc" gives -1 from `parseAge`. "-3" parses to -3, and "200" parses to 200. All three are outside 1 to 120 and produce "请输入正确的年龄". An age like "99999999999" overflows `int`, which raises `NumberFormatException`, which becomes -1 and is rejected the same way instead of crashing.

Some edge cases need care. A phone field holding only "-" or spaces normalises to "". It should be reported with the existing "电话不能为空" text rather than the format message, so the empty check runs on the normalised value before the pattern check. `Integer.parseInt` accepts a leading "+", so "+5" becomes 5. That is fine, because the canonical value is what gets sent. The course field gets only trimming: it is free text, and nothing in the form's purpose justifies a format rule for it.

The comments have to follow the code. The file header says `vefiy` stops at the first empty field. It now stops at the first empty or malformed field, trims, focuses, and `initView` sets keyboards. The javadoc on `vefiy` says whitespace counts as content, which becomes false, so I rewrite it to describe the trimming, the phone cleaning and the age range. Its example, that with phone and age both empty only the phone toast shows, is still true, so I keep it.

Nothing changes for the activity that hosts this fragment. It still creates it with the no-argument constructor. The back button, the response handling and the network-error toast are left alone. A successful submission still closes the activity, and a failure still leaves the form open.

A test should pin down several behaviours. Whitespace-only fields produce the existing empty-field toasts. Grouped or "+86"-prefixed numbers pass and arrive as eleven bare digits. Short or non-digit numbers are rejected with the format toast. Non-numeric, negative, zero, oversized and overflowing ages are rejected. "07" arrives as "7". With several bad fields, only the first in screen order is reported and focused. In every rejected case, no call reaches `counselorAdd`.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, phone, intended course and age from four text fields and submits them through
- * MineHttp.counselorAdd. initView connects the submit and back views to onClick. Submit runs
- * vefiy, which stops at the first empty field with a toast, and then calls go to send the request.
+ * MineHttp.counselorAdd. initView connects the submit and back views to onClick and sets digit
+ * keyboards on the phone and age fields. Submit runs vefiy, which trims every field, stops at the
+ * first empty or malformed one with a toast and moves focus to it, and then calls go with the
+ * cleaned values to send the request.
  * A response shows the server's message and closes the host activity only on success. A request
  * error shows a fixed toast and leaves the form open for another try.
  */
 package parents.tkb.oldhome.net.mine.fragment;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
 
     private EditText et_age;
 
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /** Country prefix that may be typed or pasted in front of the number. */
+    private static final String PHONE_PREFIX = "+86";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guwen;
@@ -42,6 +52,8 @@
         et_phone = rootView.findViewById(R.id.et_phone);
         et_class = rootView.findViewById(R.id.et_class);
         et_age = rootView.findViewById(R.id.et_age);
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_age.setInputType(InputType.TYPE_CLASS_NUMBER);
         rootView.findViewById(R.id.iv_next_back).setOnClickListener(this);
     }
 
@@ -62,38 +74,48 @@
     }
 
     /**
-     * Fields are checked in screen order, so only the first empty one is reported. For example, if
-     * phone and age are both empty, only the phone toast shows. TextUtils.isEmpty counts
-     * whitespace as content, so a field holding only spaces passes.
+     * Fields are checked in screen order, so only the first empty or malformed one is reported and
+     * focused. For example, if phone and age are both empty, only the phone toast shows. Every
+     * field is trimmed first, so a field holding only spaces counts as empty. The phone is sent
+     * without separators or a +86 prefix, and the age is sent as a plain whole number.
      */
     private void vefiy() {
 
-        String name = et_name.getText().toString();
+        String name = textOf(et_name);
         if (TextUtils.isEmpty(name)) {
-            UiUtil.showToast("姓名不能为空");
+            reject(et_name, "姓名不能为空");
             return;
         }
 
-        String phone = et_phone.getText().toString();
+        String phone = normalizePhone(textOf(et_phone));
         if (TextUtils.isEmpty(phone)) {
-            UiUtil.showToast("电话不能为空");
+            reject(et_phone, "电话不能为空");
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            reject(et_phone, "请输入正确的手机号");
             return;
         }
 
-        String class_type = et_class.getText().toString();
+        String class_type = textOf(et_class);
         if (TextUtils.isEmpty(class_type)) {
-            UiUtil.showToast("意向课程不能为空");
+            reject(et_class, "意向课程不能为空");
             return;
         }
 
 
-        String age = et_age.getText().toString();
+        String age = textOf(et_age);
         if (TextUtils.isEmpty(age)) {
-            UiUtil.showToast("年龄不能为空");
+            reject(et_age, "年龄不能为空");
+            return;
+        }
+        int ageValue = parseAge(age);
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            reject(et_age, "请输入正确的年龄");
             return;
         }
 
-        go(name,phone,class_type,age);
+        go(name,phone,class_type,String.valueOf(ageValue));
 
     }
 
@@ -128,4 +150,42 @@
 
 
     }
+
+    /**
+     * Reads a field with surrounding whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the problem and moves the cursor to the end of the field that caused it.
+     */
+    private void reject(EditText field, String message) {
+        UiUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 so only the bare digits are checked and sent.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(PHONE_PREFIX)) {
+            phone = phone.substring(PHONE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the age as a number, or -1 when the text is not a whole number that fits an int.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
